Writing a private message and then leaving the compose screen throws the text away. Pressing back (with the image panel closed) or the up arrow closes the screen at once, and there is no warning. The same happens if the app is sent to the background and later closed by the system. Long messages are easy to lose this way.

Unsent subject and body text should be kept per recipient. It should come back the next time the screen opens for that recipient. Leaving with text in the fields should first ask whether to keep it or discard it. A successful send should leave nothing behind.

Today the compose screen has only two ways out besides a successful send. In onKeyDown, the back key is consumed only when the image panel is visible. Otherwise it falls through to super.onKeyDown, which closes the activity. The home item in onOptionsItemSelected calls finishAfterTransition, or finish on older versions. Neither path looks at subjectField or messageField. Whatever the user typed is lost as soon as the activity goes away. Nothing in the class writes the text anywhere. The only places the text leaves the views are onPreExecute of SendMessageTask, which copies it for the POST, and preview_message_click, which passes the body to PreviewCommentTask.

The user-facing fix has two parts. The first is persistence: text that was not sent should survive leaving the screen and come back for the same recipient. The second is a decision point: when the user deliberately leaves with text in the fields, they should choose between keeping it and throwing it away. The second part alone is not enough. A dialog does nothing when the system pauses and later kills the process, for example during a phone call. So the saving itself has to live in onPause, and the dialog only decides whether onPause is allowed to save.

For storage I use a private preferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports, plus DialogInterface for the button listeners. I considered writing into MyApplication.settings, since the class already reads "swipe_to_exit" from it. But drafts are not settings and should not sit next to them. A dedicated file named by a constant keeps them apart and is easy to clear. Each draft is keyed by the recipient id from the "mid" extra, as "subject_" plus the id and "body_" plus the id. Opening the screen for a different member then never shows someone else's text. The "to" field is not stored, because it is always filled from the "name" extra.

onSaveInstanceState is not the right tool here. The class overrides onConfigurationChanged, so rotation probably does not recreate the activity at all. Besides, the EditText views keep their own state across a recreation. The gap is leaving the screen, not rotating it.

Restoring happens in onCreate, right after the "to" field is filled from the "name" extra. At that point the early returns are behind us: the missing-"mid" dialog and the failed network check both stop setup before the fields are looked up. So subjectField and messageField are known to be set. The restore fills only fields that are still empty, so it never overwrites text the views already hold. It moves the cursor to the end of the body and shows a short toast so the user knows the text is not new. If neither key is stored, nothing happens and no toast appears.

Saving happens in a new onPause override and depends on a skipDraftSave flag. The helper that writes the draft has to cope with the two early exits from onCreate. In those cases recipientId and the fields are null, so it simply returns. The helper also treats an empty form as a request to forget: if both fields are empty, it removes the stored keys instead of writing empty strings. Clearing the fields by hand and leaving therefore also clears the draft, and no empty draft is ever "restored" with a toast.

The leave confirmation is a new helper used by both the back key and the up arrow. When hasUnsentText is false it just closes the screen, so an empty form leaves exactly as quickly as before. Otherwise it shows an AlertDialog with three buttons. "Keep draft" closes the screen and lets onPause store the text. "Discard" sets skipDraftSave, removes the stored keys and closes. "Cancel" leaves the dialog and the screen as they are. A dialog does not pause the activity, so nothing is saved while it is showing. The back key path returns true after showing the dialog, so super.onKeyDown does not close the screen behind it. The panel branch before it is untouched and still returns false without calling super.

The up arrow path still falls through to super.onOptionsItemSelected, as it does now. The API 21 branch between finishAfterTransition and finish was written twice: in the home handler and again in onPostExecute. Since the confirmation also needs it, I move it into one closeScreen helper and carry its comment along. All three exits then close the same way.

The overridden finish stays as it is. NewMessageCancelListener calls activity.finish() from the no-parameter dialog, and that must still close the screen right away. In that state the fields are null, hasUnsentText is false, and onPause has nothing to store. So that path is unaffected. It also shows why I hook back and up rather than finish itself: a prompt inside finish would also appear after a successful send and after the cancel listener.

A successful send must not leave a draft behind. In onPostExecute, when the JSON has a true "result", the task now sets skipDraftSave and clears the stored keys before closing. That matters because onPause runs during the close and would otherwise write the just-sent text back. The failure branches, the error dialog and the empty-result path do not touch the draft. After a failed send the text stays in the fields and is saved on the next pause, which is what a user retrying later wants.

One timing case deserves thought. The user taps send, then leaves before the reply arrives. onPause stores the draft because the fields still hold the text. When the reply comes back with a true "result", onPostExecute clears the keys anyway, since clearing only needs draftPrefs and recipientId. The sent message does not reappear next time. If the send fails in that window, the draft stays, which is also correct.

Two examples show the change. Suppose the screen is opened with "mid" 123, and the user types subject "Hi" and body "See you" and presses back. Today super.onKeyDown closes the activity and both strings are gone. Under the new code the dialog appears. Choosing "Keep draft" closes the screen, and onPause stores "Hi" under subject_123 and "See you" under body_123. Opening the screen again with "mid" 123 fills both fields and shows "Draft restored". Opening it with "mid" 456 shows empty fields. In the second example, the user opens the screen for 123, empties both restored fields and presses back. hasUnsentText is false, so the screen closes at once as it does today. onPause finds an empty form and removes both keys, so the next visit starts clean.

Nothing about the request changes. The form keys, the URL encoding of subject and body, the endpoint and the handling of "result" and "error_message" stay exactly as they are. The draft file is new local data that no server reads. A test should pin down the following. Back with the panel visible still only hides the panel. Back or up with empty fields closes without a dialog. "Discard" leaves no keys behind even though onPause runs afterwards. A true "result" removes the keys. A false "result" keeps the text and the stored draft. The header comment of the class gets a sentence about drafts so it still describes the screen's behaviour.

@@ -4,12 +4,17 @@
  * missing or the network check fails. The send action checks both fields and runs SendMessageTask.
  * That task copies the text on the UI thread, posts it as form data and closes the activity when
  * the JSON reply has a true "result". While the image panel is open, the back key closes the panel
- * rather than the screen.
+ * rather than the screen. Unsent text is kept per recipient as a draft whenever the screen is
+ * paused and is put back on the next visit; leaving by back or up with text in the fields first
+ * asks whether to keep or discard it, and a successful send removes the draft.
  */
 package com.pelvalix.pantipconnector;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,6 +52,17 @@
      * assigned last.
      */
     static ProgressBar progressBar;
+    /**
+     * Drafts live in their own preferences file, keyed by the recipient's "mid" extra.
+     */
+    private static final String DRAFT_PREFS = "new_message_drafts";
+    private SharedPreferences draftPrefs;
+    private String recipientId;
+    /**
+     * Set once the text has been sent or deliberately discarded, so onPause does not write it
+     * back as a draft while the screen closes.
+     */
+    private boolean skipDraftSave = false;
 
     /**
      * Every finish of this screen passes through here, so MainActivity's transition handling runs
@@ -89,6 +105,7 @@
 
         activity = this;
         analytics = FirebaseAnalytics.getInstance(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         // When no SwipeBack is returned, the image panel gets no swipe interception.
         swipeBack = MyApplication.createSwipeBack(this, R.layout.activity_new_message);
@@ -167,6 +184,10 @@
 
         EditText toField = ((EditText) findViewById(R.id.to));
         toField.setText(getIntent().getStringExtra("name"));
+
+        // The fields are wired from here on, so a stored draft for this recipient can be put back.
+        recipientId = getIntent().getStringExtra("mid");
+        restoreDraft();
 
         // Emoticons are loaded only when MainActivity holds no groups yet, so repeat visits start
         // no task.
@@ -197,6 +218,12 @@
                 }
                 return false;
             }
+            // With the panel hidden, back leaves the screen; unsent text is asked about first and
+            // the key is consumed so the screen stays open behind the dialog.
+            if (hasUnsentText()) {
+                confirmLeave();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -218,16 +245,23 @@
 
             return true;
         } else if (id == android.R.id.home) {
-            // finishAfterTransition exists from API 21 and plays the exit transition; older
-            // versions finish directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAfterTransition();
-            } else {
-                finish();
-            }
+            // The up arrow asks about unsent text the same way the back key does.
+            confirmLeave();
         }
         // Reached for home and unhandled ids; the send action returns earlier.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unsent text is written as a draft whenever the screen goes to the background or closes,
+     * unless it was sent or discarded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!skipDraftSave) {
+            saveDraft();
+        }
     }
 
     /**
@@ -239,6 +273,108 @@
         } else {
             MyApplication.showShortToast("โปรดใส่ข้อความ");
         }
+    }
+
+    /**
+     * finishAfterTransition exists from API 21 and plays the exit transition; older versions
+     * finish directly.
+     */
+    private void closeScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking what to do with text that has not been sent. Keeping leaves
+     * the saving to onPause; discarding clears the draft and stops onPause from writing it again.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            closeScreen();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsent message");
+        builder.setMessage("Keep this message as a draft for next time?");
+        builder.setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipDraftSave = true;
+                clearDraft();
+                closeScreen();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * True only when setup got as far as wiring the fields and either of them holds text.
+     */
+    private boolean hasUnsentText() {
+        if (subjectField == null || messageField == null) {
+            return false;
+        }
+        return subjectField.getText().length() > 0 || messageField.getText().length() > 0;
+    }
+
+    /**
+     * Stores the subject and body under the recipient's id. An empty form removes the stored
+     * draft instead, so clearing both fields and leaving also forgets the draft.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || recipientId == null || subjectField == null || messageField == null) {
+            return;
+        }
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString("subject_" + recipientId, subjectField.getText().toString())
+                .putString("body_" + recipientId, messageField.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null || recipientId == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove("subject_" + recipientId)
+                .remove("body_" + recipientId)
+                .apply();
+    }
+
+    /**
+     * Fills the fields that are still empty from the stored draft for this recipient, if any.
+     */
+    private void restoreDraft() {
+        if (draftPrefs == null || recipientId == null) {
+            return;
+        }
+        String subject = draftPrefs.getString("subject_" + recipientId, null);
+        String body = draftPrefs.getString("body_" + recipientId, null);
+        if (subject == null && body == null) {
+            return;
+        }
+        if (subject != null && subjectField.getText().length() == 0) {
+            subjectField.setText(subject);
+        }
+        if (body != null && messageField.getText().length() == 0) {
+            messageField.setText(body);
+            messageField.setSelection(messageField.getText().length());
+        }
+        MyApplication.showShortToast("Draft restored");
     }
 
     /**
@@ -318,11 +454,10 @@
                 // the activity stays open.
                 if (j.has("result") && j.getBoolean("result")) {
                     MyApplication.showShortToast("ส่งแล้ว");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        NewMessage.this.finishAfterTransition();
-                    } else {
-                        NewMessage.this.finish();
-                    }
+                    // The sent text is no longer a draft, and onPause must not store it again.
+                    skipDraftSave = true;
+                    clearDraft();
+                    closeScreen();
                 } else {
                     String message;
                     if (j.has("error_message")) {
